When a comment request fails, for example with an internet error, the service gives callers no way to send the same request again. Each caller has to remember the arguments it used and rebuild the request itself. The comment pager also assembles its own field list, so it would have to rebuild that too. What is wanted is a way to ask the service to resend its most recent request exactly as it was sent, with the same fields, api code and flags. The caller should also be able to tell whether there is anything to resend.

Every request this class makes goes through `sendRequest`. That includes the paged listing from `loadItems` (api code 9), the single-comment sync from `sendSyncRequest` (api code 5), and the comment pager, which sets `callback` itself and calls `sendRequest` directly. `sendRequest` takes an entry id, an api code, the caller's field list and two booleans. It appends one more field built from `isSyncSingle`, then creates the request object through `ClassLookup` and configures it. Replies go to `responseHandler`, which posts an `ActionRunnable` onto `handler`. As far as I know of `ResponseHandler`, one of the failures it reports is `ErrorKind.internet_error`. That is exactly the case where a caller wants to try again.

Today nothing about a request survives the call. The field list is a local built by `loadItems` or `sendSyncRequest`, and `sendRequest` mutates it with the sync flag. So after a failure the caller must call `loadItems` or `syncItem` again with the same arguments. The pager is worse off, because it has to rebuild its field list by hand. `syncItem` is awkward too: it derives its fields from `commentItem.score` and `commentItem.id`, so retrying means holding on to the item.

The natural place to remember a request is the one choke point, `sendRequest`. If I store the entry id, api code, both flags and a copy of the field list there, every path is covered for free, including the pager's direct call. A public `retryLastRequest()` can then feed the stored values back into `sendRequest`. Doing it in `loadItems` and `sendSyncRequest` instead would miss the pager and duplicate the bookkeeping.

The copy has to be taken before `arr.add(isSync)`. Otherwise the stored list would already contain the sync field, and a retry would append a second one. I take the copy at the very top of the outer `try`. If a caller passes a null list, `new ArrayList<>(arr)` then throws the same NullPointerException that `arr.add` throws today, and it goes through the same catch and `sneakyThrow`. I build the copy into a local first and assign the five fields only after the copy succeeds. That way a failed call never leaves a mix of old and new values.

The retry must not hand the stored list itself to `sendRequest`, because `sendRequest` appends to whatever list it receives. So `retryLastRequest` passes `new ArrayList<>(lastFields)`. `sendRequest` then snapshots that copy again, before the sync field is appended, so the stored list stays clean across any number of retries. The `UploadRequest` objects are shared between the original request and its retries. They are probably plain name/value holders that the request object only reads, but that still has to be checked.

The state is recorded even if creating or configuring the request object later throws. That seems right to me: a request that blew up midway is still the one the caller would want to resend. A retry sends it again, and it fails the same way only if the cause is permanent.

Before any request has gone out, there is nothing to resend. `lastFields` starts as null, and `retryLastRequest` returns false without sending anything. I also add `hasLastRequest()` so a screen can decide whether to offer a retry at all. I considered throwing instead of returning false, but callers react to an internet error on the handler's thread, and a boolean is easier to handle there than an exception.

The retry goes to whatever `callback` holds when it is called. It does not restore a callback saved with the request. This matches how the class already works: every call overwrites the single `callback` field, and `ResponseHandler` consults whichever callback was set last. If a caller sets a new callback and then retries, the new one receives the result. That is consistent with the pager's habit of assigning `callback` directly. If a retry is issued while the original request is still in flight, both replies reach `responseHandler` and both are delivered. The method's comment says to retry after the error has been reported. The fields are not volatile, and I do not synchronise them. Callbacks arrive on `handler`'s thread, which is probably the UI thread that also issues requests, so access is probably single-threaded in practice.

Take `loadItems(2, 20, 10, cb)`, followed by an internet error. Today the caller must call `loadItems(2, 20, 10, cb)` again. With the change, `retryLastRequest()` calls `sendRequest(2, 9, copy, false, true)`. The copy holds the three fields with values "20", "10" and "0". `sendRequest` appends the sync field with "0" and configures the request with api code 9, entry id 2 and `addLevel` true, which is what the first call sent. It returns true.

For `syncItem` with a score of 3125 and id 7, `sendSyncRequest` calls `sendRequest(3, 5, fields, true, false)`. The fields carry "3125", "7", "1" and "1". So the stored entry id is the type 3, since that is what fills the entry id slot today. A retry sends api code 5 with the same four fields, the sync field "1" and `addLevel` false. On a fresh service, `hasLastRequest()` is false and `retryLastRequest()` returns false and sends nothing.

Nothing callers rely on changes. `loadItems`, `syncItem` and `sendRequest` keep their signatures, field lists, values and exceptions. `callback`, `handler` and `encodedData` keep their names and visibility. The new members are additive. The file header and the class comment both describe what the service offers, so they gain a sentence each about the retry.

A test should check several things. Retrying before any request returns false and does not touch `ClassLookup`. After `loadItems`, a retry passes the same api code, entry id and flags, and a field list equal in size and order to the original, ending in exactly one sync field. Two retries in a row still produce exactly one sync field each. After a `syncItem`, a retry repeats api code 5 rather than the earlier 9. The caller's own list is never modified by a retry.

@@ -4,6 +4,8 @@
  * for the stored callback onto this service's handler. loadItems sends api code 9 with paging
  * fields, while syncItem splits an item's score and sends api code 5. Each call overwrites the
  * single callback field, so ResponseHandler consults whichever callback was set last.
+ * sendRequest also keeps the arguments of the last request, so retryLastRequest can send it
+ * again unchanged, for example after an internet error.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads comments from the server: a page of the user's comments (api 9) or one comment with its
- * replies (api 5). Results come back through the callback on the handler's thread.
+ * replies (api 5). Results come back through the callback on the handler's thread. The last
+ * request sent can be sent again with retryLastRequest.
  */
 public final class CommentsService {
 
@@ -43,6 +46,16 @@
      */
     Handler handler = new Handler();
     private ResponseHandler responseHandler = new ResponseHandler(this);
+    /**
+     * Arguments of the last request passed to sendRequest, kept for retryLastRequest. The field
+     * list is a copy taken before the sync flag is appended; it stays null until the first
+     * request.
+     */
+    private ArrayList<UploadRequest> lastFields = null;
+    private int lastEntryId;
+    private int lastApiCode;
+    private boolean lastSyncSingle;
+    private boolean lastAddLevel;
 
     public CommentsService(Context context) {
         this.context = context;
@@ -84,6 +97,15 @@
 
     public final void sendRequest(int entryId, int apiCode, ArrayList<UploadRequest> arr, boolean isSyncSingle, boolean addLevel) {
         try {
+            // Remembers this request before the sync flag is appended to arr, so a retry sends
+            // the same fields and gets exactly one sync flag of its own.
+            ArrayList<UploadRequest> snapshot = new ArrayList<>(arr);
+            lastFields = snapshot;
+            lastEntryId = entryId;
+            lastApiCode = apiCode;
+            lastSyncSingle = isSyncSingle;
+            lastAddLevel = addLevel;
+
             UploadRequest isSync = new UploadRequest(decodeString(61,(byte)encodedData[11] - 1,(byte)encodedData[11] - 1), isSyncSingle ? "1" : "0", UploadRequest.PostDataType.String);
 
             arr.add(isSync);
@@ -103,6 +125,25 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /** Whether a request has been sent through this service and can be retried. */
+    public final boolean hasLastRequest() {
+        return lastFields != null;
+    }
+
+    /**
+     * Sends the last request again with the same fields, api code, entry id and flags, for
+     * example after an internet error has been reported. The result goes to the callback set at
+     * the time of the retry. Returns false, sending nothing, if no request has been sent yet.
+     */
+    public final boolean retryLastRequest() {
+        if (lastFields == null)
+            return false;
+        // sendRequest appends to the list it gets, so it receives a copy and the stored
+        // fields stay without the sync flag.
+        sendRequest(lastEntryId, lastApiCode, new ArrayList<>(lastFields), lastSyncSingle, lastAddLevel);
+        return true;
     }
 
     static ArrayList<CommentItem> parseItems(JSONObject resultSet) {
